The things-to-try screen fills nine lines by picking each one independently, so the same suggestion can turn up several times in a set, even on neighbouring lines, while others are missing altogether. Since the screen exists to show people what they can ask for, that wastes space. We want every set to show all eight available suggestions before any comes back, with the one unavoidable repeat never directly beneath its twin. A refresh should also always put a different suggestion on the top line, so that the tap visibly does something. Keep nine lines, and leave the existing public methods working as they do.

The loop in fillTextViews runs nine times, and each pass calls randomText, which builds a key from whatever randomIndex returns. Nothing remembers what an earlier pass picked. The comment above the loop says so openly: each line picks its text independently, so duplicates are possible. That is the whole cause of the problem, and no part of the layout code is involved.

The numbers make it worse than it sounds. randomIndex draws from nextInt(8), so there are eight keys for nine lines, and at least one repeat is certain. Independent draws usually give more than one. On average a set holds between five and six different suggestions, so two or three of the eight are typically absent from a screen that has room for all of them.

Take the draws 3, 3, 1, 5, 3, 0, 0, 6, 1, a perfectly possible run today. The first two lines read the same, key 3 takes three lines in all, and keys 2, 4 and 7 never appear. Under the new rule a set might instead start from the shuffled order 4, 1, 6, 0, 3, 7, 2, 5, which fills eight lines with eight different keys, and only the ninth line has to reuse one.

I want to choose the indexes for a whole set before any view is built, because the rule is about the set and not about a single line. Shuffling the full range and dealing from it gives each key once with no retries. The alternative the code suggests is to keep calling randomIndex and throw away anything already used, but that would never finish on the ninth line without a special case, and it spends more and more draws as the set fills. Shuffling in rounds handles the ninth line naturally: when one round runs out, another begins.

The seam between rounds needs care, since a fresh shuffle can open with the very key that closed the last one. If the second round in my example came out as 5, 2, 7, 1, 0, 4, 6, 3, the ninth line would repeat the 5 just above it. Swapping the first and last entries of that round puts 3 there instead. A round never contains a key twice, so the swapped-in value is always different, and because the round is already shuffled, the seven other keys remain equally likely to land there.

Showing all eight suggestions every time has a consequence I should face: a refresh now changes the order and which key is doubled, not which suggestions are present. If the top line happened to stay the same, the tap could look as if it did nothing. The same seam check solves this when the first round is compared with the previous set's top index. If 4 was on top and the next shuffle is 4, 2, 0, 1, 7, 5, 3, 6, the swap puts 6 on top. That requires one remembered int in the fragment, starting at -1 so that the first set has nothing to avoid.

randomIndex and randomText are public, so I leave both with their present behaviour: a single independent pick. The key building moves into a private helper taking an index, which randomText calls with randomIndex() and the loop calls with its dealt index. The key format therefore stays in one place. MenuContentFragment creates this fragment with the no-argument constructor, and that is unaffected because the new field has its own initial value.

The empty-text case stays as it is. When the lookup gives nothing for a key, the line is still left blank, and the check after the lookup does not change. The guarantee concerns keys, not wording: if two keys ever held the same text in some language, the lines would still look alike. Comparing the looked-up strings could catch that, but it would complicate the dealing for a case that is really a fault in the strings, so I leave it out.

The line count and the number of keys become named constants, since the dealing depends on both and a bare 9 beside a bare 8 is easy to misread. The key format has room for only one digit after its two zeros, so growing past ten suggestions would need attention there as well. The class comment and the comment over the loop both promise possible duplicates through independent picks, so both have to be rewritten to state the new rule.

A test should pin properties, not a particular order, because the shuffle is random. Over many sets, each should have nine indexes, the first eight should cover 0 to 7 exactly once, and the ninth should differ from the eighth. Across consecutive sets from the same fragment, the first index should always change. The dealing itself touches no views, which keeps those checks simple, though it is private, so a test would probably observe it through the texts in the layout.

@@ -3,8 +3,9 @@
  * draws a fresh random set whenever the refresh button is tapped. The root view is built once and
  * reused across onCreateView calls, so the views and the click handler are set up only on first
  * creation. Each line is an auto-fitting text view that shrinks from the larger skin size down to
- * no less than the smaller one. Because each line is drawn independently, the same string can
- * appear more than once in a set.
+ * no less than the smaller one. A set uses every string once before any string comes back, so with
+ * eight strings for nine lines exactly one of them appears twice, never on neighbouring lines. A
+ * new set always starts with a different string than the set before it.
  */
 package com.galsaza.view.pagesmsccontent.thingstotry;
 
@@ -23,11 +24,22 @@
 import com.galsaza.qasplayer.R;
 import com.galsaza.utils.StringUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import me.grantland.widget.AutofitTextView;
 
 public class ThingsToTryFragment extends Fragment {
+
+    // Number of lines shown in one set.
+    private static final int LINE_COUNT = 9;
+    // Number of suggestion strings in the skin, with indexes from 0 to TEXT_COUNT - 1.
+    private static final int TEXT_COUNT = 8;
+
+    // Index shown on the top line of the latest set, or -1 before the first set is drawn.
+    private int topIndex = -1;
 
     private View rootView;
     private ImageButton refreshButton;
@@ -65,15 +77,16 @@
     }
 
     private void fillTextViews() {
-        // Nine lines are made, and each one picks its text independently, so duplicates are
-        // possible.
-        for (int i = 0; i<9; ++i){
+        // The texts are chosen for the whole set at once, so that a suggestion comes back only
+        // after all the others have been used.
+        List<Integer> lineIndexes = drawLineIndexes();
+        for (int i = 0; i<lineIndexes.size(); ++i){
             AutofitTextView textView = new AutofitTextView(getActivity());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,SkinStrings.getDimension(WAApplication.instance, 0, "font_18"));
             textView.setTextColor(WAApplication.instance.getResources().getColor(R.color.white));
             textView.setMaxTextSize(TypedValue.COMPLEX_UNIT_PX, SkinStrings.getDimension(WAApplication.instance, 0, "font_18"));
             textView.setMinTextSize(TypedValue.COMPLEX_UNIT_PX, SkinStrings.getDimension(WAApplication.instance, 0, "font_12"));
-            String txt = randomText();
+            String txt = textAt(lineIndexes.get(i));
             // When the lookup gives empty text, the line is left without text but is still added
             // to the layout.
             if (!StringUtils2.isEmpty(txt)){
@@ -107,10 +120,40 @@
         return random.nextInt(8) % (8 - 0 + 1) + 0;
     }
 
+    private List<Integer> drawLineIndexes() {
+        List<Integer> lines = new ArrayList<>();
+        // Each round deals every index once in random order. A further round starts only when the
+        // lines outnumber the strings.
+        while (lines.size() < LINE_COUNT) {
+            List<Integer> round = new ArrayList<>();
+            for (int i = 0; i < TEXT_COUNT; ++i) {
+                round.add(i);
+            }
+            Collections.shuffle(round);
+
+            // The first round must not open with the previous set's top line, and a later round
+            // must not open with the line directly above it.
+            int avoid = lines.isEmpty() ? topIndex : lines.get(lines.size() - 1);
+            if (round.get(0) == avoid) {
+                Collections.swap(round, 0, round.size() - 1);
+            }
+
+            for (int i = 0; i < round.size() && lines.size() < LINE_COUNT; ++i) {
+                lines.add(round.get(i));
+            }
+        }
+        topIndex = lines.get(0);
+        return lines;
+    }
+
     public String randomText(){
+        return textAt(randomIndex());
+    }
+
+    private String textAt(int index) {
         // Keys run from thingstotry_000 to thingstotry_007. For example, an index of 3 gives
         // thingstotry_003.
-        String key = "thingstotry_00"+randomIndex();
+        String key = "thingstotry_00"+index;
         return SkinStrings.getString(key);
     }
 }
